createAudioFile can leave its caller blocked forever. It waits on a latch with no timeout, and the worker only counts that latch down when the disk work returns normally. If decoding throws an unchecked exception, the calling thread hangs.

Failed decodes also leave broken files behind. When decoding fails after the file was created, the file stays on disk. The next call sees that the file exists and reports success without decoding anything.

The method should always return. It should report false when decoding fails, and it should not later treat the remains of a failed decode as a ready audio file.

createAudioFile runs its work on the disk IO executor, and the calling thread waits on a CountDownLatch of one. The worker checks whether audioFile exists. If it does not, the worker creates it with createNewFile and passes the base64 string to Utility.decodeAudio. It catches only IOException. After the if block, as the last statement of the lambda, it calls done.countDown(). The caller calls done.await() with no timeout, then reads audioFileReady[0], which starts as true.

The first flaw is where countDown sits. It is an ordinary statement at the end of the lambda, not in a finally. Suppose decodeAudio throws something other than an IOException, such as an IllegalArgumentException from malformed base64, which is probably possible. The exception then leaves the lambda before countDown runs. The worker thread takes the exception, and the latch never opens. The caller blocks in await for good. The existing comment above countDown even says that without it the caller would wait forever, but the code only reaches it when nothing unchecked is thrown.

The second flaw is what a failed decode leaves on disk. By the time decodeAudio runs, createNewFile has already made the file. In the IOException path, the catch sets audioFileReady[0] to false but leaves the file in place. In the unchecked path, the file also stays. It is empty, or it holds whatever part of the output was written. On the next call for the same file, exists() is true, so the worker skips everything. audioFileReady[0] keeps its initial true, and the method reports success. The earlier failure is hidden, and whatever reads or uploads that file later gets a broken or empty file.

Here is a concrete case. Say a malformed string makes decodeAudio throw an unchecked exception. Today the first call hangs its caller, and the file remains at zero length. If another thread calls again with a valid string, it returns true immediately without decoding. After the fix, the first call catches the exception and sets the result to false. It removes the file it created, opens the latch, and returns false. The second call finds no file, creates it, decodes the valid string, and returns true.

In the IOException case the first call already returns false today, but the file stays. After the fix the first call still returns false. The difference is the next call: it decodes again instead of answering true for an empty file.

I want to keep the existing structure: one latch, a one-element result array, and work on diskIO(). The callers are synchronous. The view model returns the result of createAudioFile straight back as a boolean, so turning this into an asynchronous result is not an option. What needs to change is that the latch opens on every path out of the worker, and that the result and the file on disk agree.

For the latch, the whole worker body goes into a try whose finally calls done.countDown(). The try now wraps the exists check as well. One path returns early from inside the try, and the finally still releases the caller there. The catch widens to IOException or RuntimeException. An unchecked exception from decoding then counts as a failure reported to the caller, instead of escaping onto the disk executor thread, where on Android it would probably take the app down.

I am not catching Error. An OutOfMemoryError from a very large string should still propagate. The finally still runs countDown first, so even then the caller is not stuck.

The result needs one more change so it is correct even when an exception skips the catch. Right before calling decodeAudio, the worker sets audioFileReady[0] to false and marks that it created the file itself. It sets audioFileReady[0] back to true only once decodeAudio returns. Any abrupt exit from decoding therefore leaves the result false, never the initial true. The finally can then apply one rule: if this task created the file and the result is not true, it deletes the file.

The "created here" condition matters. When createNewFile returns false, the file appeared from somewhere else between the exists check and the create. That branch already reports failure, and it must not delete a file that another caller may be writing at that moment.

The file also needs cleaning up from earlier runs. Files left behind by the old behaviour, or by a process killed mid-decode, can already sit on disk at zero length. An empty file holds no audio, so the worker treats an existing zero-length file as missing. It deletes the file and goes through the create and decode path again. If that delete fails, the worker reports false and returns early, and the finally still opens the latch.

An existing file with content is still kept untouched and still counts as success, exactly as the doc comment promises today. I only narrow that promise to files with content and update the comment above the result array to match. A partially written file with some bytes in it still cannot be told apart from a complete one. That would need writing to a temporary name and renaming, and I do not want to guess how decodeAudio uses its path argument.

There is one edge case I am aware of. Two concurrent calls for the same path were never coordinated, and they still are not. A second caller could now see a zero-length file that the first caller is still decoding into, delete it, and decode again. The end state is a file the second caller decoded, which is no worse than today, where the second caller would report true for a file still being written. Serialising per path would be a separate change.

The interrupted-await branch stays as it is. It already returns false and says so in its comment, and the disk task carries on independently. If that task fails, its own finally now cleans up the file it created, which is an improvement over today.

A test should pin down four cases. First, a decode that throws an unchecked exception makes createAudioFile return false rather than block, and leaves no file behind. Second, a decode that throws IOException returns false and leaves no file. Third, a pre-existing zero-length file is decoded again and reported true. Fourth, a pre-existing non-empty file is left byte for byte unchanged and reported true without decodeAudio being called.

A test for the fourth case also needs to cover a file that appears between the check and the create. There the method should return false without deleting that file. The other methods and the callers' signatures do not change.

@@ -245,37 +245,63 @@
 
     /**
      * The file is created and decoded on the disk IO executor, not on the calling thread, which
-     * waits for it. If audioFile already exists, nothing is written and the existing content is kept.
+     * waits for it. If audioFile already exists with content, nothing is written and the existing
+     * content is kept. An existing empty file is treated as the leftover of an earlier failed
+     * decode and is rebuilt. When decoding fails, the file this call created is deleted again, so
+     * a later call decodes afresh instead of finding a broken file, and false is returned.
      */
     public boolean createAudioFile(final String byteBase64AudioString, final File audioFile) {
         // One-element array so the lambda can write a result the calling thread reads after the
-        // latch opens; it starts true, which is why an existing file counts as success.
+        // latch opens; it starts true, which is why an existing file with content counts as
+        // success. It is set to false before decoding starts, so an aborted decode never reads as
+        // success.
         final boolean[] audioFileReady = {true};
         // Count of one: the worker counts down once, and only then does await return, so the
         // result is read after the write.
         final CountDownLatch done = new CountDownLatch(1);
         // Everything below runs on the disk executor while the calling thread blocks in await.
         executor.diskIO().execute(() -> {
-            // No overwrite: an existing file skips creation and decoding, leaving audioFileReady
-            // at its initial true.
-            if (!audioFile.exists()) {
-                try {
+            // Set once this task has created the file, so only a file made here is removed again
+            // when decoding does not finish.
+            boolean createdHere = false;
+            try {
+                // An empty file holds no audio; it is what a failed or cut-off decode leaves
+                // behind, so it is removed and rebuilt instead of being reported as ready.
+                if (audioFile.exists() && audioFile.length() == 0 && !audioFile.delete()) {
+                    audioFileReady[0] = false;
+                    return;
+                }
+                // No overwrite: an existing file with content skips creation and decoding,
+                // leaving audioFileReady at its initial true.
+                if (!audioFile.exists()) {
                     // createNewFile returns false if the file appeared between the exists check
                     // and this call; that case reports failure.
                     if (audioFile.createNewFile()) {
+                        // From here until decoding returns, the file is incomplete and the result
+                        // stays false.
+                        createdHere = true;
+                        audioFileReady[0] = false;
                         Utility.decodeAudio(byteBase64AudioString, audioFile, audioFile.getAbsolutePath(), null);
                         audioFileReady[0] = true;
                     } else {
                         audioFileReady[0] = false;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    audioFileReady[0] = false;
                 }
-            }
-            // Runs on both the created and the skipped path; without it the caller would wait
-            // forever.
-            done.countDown();
+            } catch (IOException | RuntimeException e) {
+                // An unchecked exception thrown while decoding is reported as a failure here
+                // instead of escaping onto the disk executor.
+                e.printStackTrace();
+                audioFileReady[0] = false;
+            } finally {
+                // A file created here whose decode did not finish holds no usable audio; it is
+                // removed so the next call decodes again instead of reporting it as ready.
+                if (createdHere && !audioFileReady[0]) {
+                    audioFile.delete();
+                }
+                // Runs on every path, including the early return and a throw from decoding;
+                // without it the caller would wait forever.
+                done.countDown();
+            }
         });
         try {
             // Blocks the caller until the disk task finishes, making this method synchronous from
